When the password placeholder tag is asked for its placeholder before its page tag field is set, it dies with a bare NullPointerException. Page authors need an illegal-state error instead, stating the cause and the tag's name and property, so the faulty field can be found.

createPlaceholder takes the draft flag and block tag from the mPageTag field, not from the pPageTag argument. Its comment says the field must already be set, but nothing enforces that. If it is null, evaluating the constructor arguments dereferences it and a NullPointerException escapes. That exception carries nothing from this code about which password field was involved, and it is especially confusing when the caller has passed a perfectly good pPageTag.

I want the documented precondition checked up front, with a failure that describes the tag. IllegalStateException fits because the fault lies in the state of the tag, not in the argument. Falling back to pPageTag when the field is null is tempting, but it would turn a failure into a rendered result and quietly change the stated contract, which goes beyond better reporting. I also leave the argument unchecked: it isn't used here, so a null there is harmless today and should stay so. The message includes mName and mProperty, which should be enough to locate the field. I leave mForm out, since its string form may be long or may show more than belongs in an error.

Take a tag with name "pwd" and property "password" whose mPageTag is null. Today the call ends in a NullPointerException at the dereference. With the check it ends in an IllegalStateException reading "Cannot create password placeholder (name=pwd, property=password): mPageTag is not set on the tag". If the name was never given either, the text says name=null, which is still useful. With mPageTag set, the check passes and the same PasswordPlaceholder is built from the same arguments.

The exception type does change for this one case, so any code catching NullPointerException around the call would have to be checked; that is probably rare. The method comment should declare the new exception. A test should pin the type and both values in the message, including when a non-null pPageTag is passed, and confirm that a tag with its page tag set still returns a placeholder.

@@ -43,9 +43,12 @@
     /**
      * The draft flag and block tag are read from the mPageTag field rather than the pPageTag
      * argument, so that field must already be set when this is called.
+     *
+     * @throws IllegalStateException if the mPageTag field is not set
      */
     public PlaceholderBase createPlaceholder(PlaceholderContainerTag pPageTag)
     {
+        checkPasswordPageTag() ;
         return new PasswordPlaceholder(
             mName,
             mForm,
@@ -60,6 +63,22 @@
             mPageTag.isDraftBlockContentResolverNeeded(),
             mPageTag.getBlockTag()
         ) ;
+    }
+
+    /**
+     * Reports a missing page tag together with the name and property of this tag, so that the
+     * password field at fault can be found in the page.
+     */
+    private void checkPasswordPageTag()
+    {
+        if (mPageTag == null)
+        {
+            throw new IllegalStateException(
+                "Cannot create password placeholder (name=" + mName
+                    + ", property=" + mProperty
+                    + "): mPageTag is not set on the tag"
+            ) ;
+        }
     }
 
     public boolean isShowPasswordPlaceholder()
